The delete icons in the image grid can fail in confusing ways. If the owner never calls setHandler, tapping a delete icon crashes with a bare NullPointerException that says nothing about the cause. Each icon also reports the position it had when it was bound. If the list changes before the grid is redrawn, a quick second tap can point at a different image or past the end of the list. A null entry in the list crashes deep inside getView. Each case should fail with a clear message, or send nothing when the tapped image is no longer in the list.

Today the delete path is a MyListener that stores the int position it was built with. Its onClick calls handler.sendEmptyMessage(position) directly. The only protection for handler is the javadoc on setHandler, which says it must be called before any icon can be tapped. If an owner forgets, the first tap throws a NullPointerException from inside MyListener's onClick. Nothing in that trace mentions setHandler, so the person reading the crash has to work out the cause alone.

The bigger weakness is the int position itself. It is captured when getView runs and is then fixed until the row is bound again. The owner most likely removes the entry in response to the message, then calls notifyDataSetChanged, and the grid rebinds afterwards. Between the removal and the rebind, every visible listener still carries its old index. Suppose the list holds A, B and C and the user taps A's delete icon twice in quick succession. The first tap sends what == 0 and the owner removes A. If the second tap lands before the rebind, it sends what == 0 again, and the owner, looking the entry up by that index, now removes B. That image was never tapped. In the same way, the icon for C still says 2 after A is gone, while the list only has indices 0 and 1, so the owner's lookup goes out of bounds.

I want the listener to remember which entry it belongs to, not which slot. At click time it should find that entry's current index. If the entry is still there, its current index goes out as what, so the message format the owner relies on stays the same. If it is gone, nothing is sent. Under the new lines, the double tap above sends what == 0 once. On the second tap, A is no longer in the list, so the listener returns without a message. C's icon, tapped after A's removal, sends what == 1, which is where C now lives.

I search by reference with a plain loop, not with list.indexOf. GridImage may override equals. If it compares by URL, two entries for the same picture would both resolve to the first one, and the wrong row would be reported. Identity is what the listener actually holds, so identity is the right test. The list is a handful of picked images, so a linear scan on a tap costs nothing.

For the missing handler, onClick now checks for null first. It throws an IllegalStateException that names setHandler, so the crash still happens in the same place but explains itself. I considered quietly ignoring the tap instead. That would hide a wiring mistake behind a delete button that does nothing, which is worse to debug than a clear crash. setHandler itself keeps accepting null, since an owner may detach the handler on purpose. Its javadoc changes to say what now happens if a tap arrives while no handler is set.

The rebinding branch that hides the icon currently leaves the old listener attached. A GONE view does not receive touches, so this is mostly harmless. Still, a programmatic performClick or an accessibility action on a recycled icon would run a listener for a different entry. Now that a listener can throw on a missing handler, I'd rather have no stale listener at all. When isDelete is false, the hidden icon therefore gets its listener cleared. The comment above that branch currently says the old listener stays attached, so it has to be rewritten.

getView calls list.get(position) three times and dereferences each result immediately. A null entry surfaces as a NullPointerException on getImgUrl, with no hint of which row was bad. I read the entry once into a local. If it is null, I throw an IllegalStateException that carries the position. All three uses then go through that local: the "last" check, the isDelete check and the Glide load. The marker and background behaviour stays exactly as it is. Glide still loads the URL, "last" included, and the comment describing that remains true.

The constructor takes the list on trust. A null list is only discovered later, when the grid first calls getCount, far from the code that made the mistake. It now throws an IllegalArgumentException at construction, with a message suggesting an empty list. The same applies to a null Context, since the inflater and every Glide call need it. Callers that pass real objects today are unaffected. The adapter's public surface keeps its names and signatures. MyListener is private, so changing its constructor from an int to the entry affects nobody outside.

One edge case needs thought: the same GridImage object appearing twice in the list. The loop returns the first match, so a tap on the second copy would report the first copy's index. Both are the same object, so whatever the owner does to one it does to the other. That seems an acceptable reading. The old code would have reported the second slot, but only until the list changed.

Another edge case is a tap on the "last" marker entry if it ever has isDelete set. The lookup finds it like any other entry and sends its index, which is what happens today. The adapter does not decide what deleting the marker means. An empty list just makes the loop run zero times, and the listener sends nothing.

A test should pin down several things. A tap with no handler throws IllegalStateException mentioning setHandler. After removing an entry from the backing list, tapping a later row's icon sends the shifted index. Tapping a removed entry's icon sends no message. Binding a non-deletable entry into a recycled row leaves the icon without a click listener. Constructing with a null list, or binding a null entry, throws with the messages described, the latter including the position.

@@ -34,6 +34,12 @@
      */
     private Handler handler;
     public  ReleaseAdapter(Context context, List<GridImage> list){
+        if (context == null){
+            throw new IllegalArgumentException("ReleaseAdapter needs a Context to inflate rows and load images");
+        }
+        if (list == null){
+            throw new IllegalArgumentException("ReleaseAdapter needs a list of images; pass an empty list instead of null");
+        }
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -68,8 +74,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        GridImage item = list.get(position);
+        if (item == null){
+            throw new IllegalStateException("ReleaseAdapter: image entry at position " + position
+                    + " is null; the list must not contain null entries");
+        }
+
         //最后一个item设置样式 "last"为标识参数
-        if ("last".equals(list.get(position).getImgUrl())){
+        if ("last".equals(item.getImgUrl())){
             // The marker entry gets the tround background and both extra views shown. Every other
             // entry gets the no-colour background with those views hidden, so recycled rows switch
             // back cleanly. Glide still loads "last" as an image source.
@@ -83,17 +95,19 @@
         }
 
         //根据标识isdelete显示删除按钮
-        if (list.get(position).isDelete()){
-            // Each bind installs a new listener carrying the current position, so a recycled
-            // delete icon reports the row it now shows. When isDelete is false the icon is only
-            // hidden and its old listener stays attached.
+        if (item.isDelete()){
+            // Each bind installs a new listener carrying the entry itself, so a recycled delete
+            // icon reports the entry it now shows, at that entry's index when it is tapped. When
+            // isDelete is false the icon is hidden and its old listener is removed, so it can no
+            // longer report an entry from an earlier bind.
             viewHolder.delete.setVisibility(View.VISIBLE);
-            viewHolder.delete.setOnClickListener(new MyListener(position));
+            viewHolder.delete.setOnClickListener(new MyListener(item));
         }else {
             viewHolder.delete.setVisibility(View.GONE);
+            viewHolder.delete.setOnClickListener(null);
         }
         //设置图片
-        Glide.with(context).load(list.get(position).getImgUrl()).into(viewHolder.img);
+        Glide.with(context).load(item.getImgUrl()).into(viewHolder.img);
         viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return convertView;
     }
@@ -107,21 +121,37 @@
     }
 
     /**
-     * Must be called before any delete icon can be tapped, because the click listener calls the
-     * handler without checking it for null.
+     * Must be called before any delete icon can be tapped. A tap while no handler is set throws an
+     * IllegalStateException that names this method. Passing null detaches the current handler.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
     private class MyListener implements View.OnClickListener {
-        private int position;
+        private GridImage item;
 
-        public MyListener(int p){
-            position = p;
+        public MyListener(GridImage item){
+            this.item = item;
         }
         @Override
         public void onClick(View v) {
+            if (handler == null){
+                throw new IllegalStateException("ReleaseAdapter: setHandler must be called before a delete icon is tapped");
+            }
+            // Look the entry up by identity now, not at bind time, so a list that changed since
+            // the last bind cannot make this icon report another entry or a missing index.
+            int position = -1;
+            for (int i = 0; i < list.size(); i++){
+                if (list.get(i) == item){
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0){
+                // The entry has already been removed; there is nothing left to delete.
+                return;
+            }
             // The position travels as the message's what value, so position 2 arrives as what ==
             // 2. The receiver has to look the entry up in the list itself.
             handler.sendEmptyMessage(position);
